The list can only be moved one step at a time through scrollSelection, so reaching the far end of a long menu means many key presses. Callers need a way to jump straight to the top or bottom of the list, with the nearest selectable item there selected.

Navigation in this list is strictly incremental. scrollSelection either moves the selection to a neighbouring selectable item or shifts the scroll offset by the step in attribute 12. It wraps only once the offset already sits at an end. Nothing lets a caller such as the input mapper handle a "home" or "end" key. Going from the top of a long list to its last entry means repeated scrollSelection calls, each advancing by at most one item or one step.

I want a single public method with a boolean saying which end to go to. Two separate methods for top and bottom would repeat the same loop with only its direction flipped. For the top the offset becomes 0. For the bottom it becomes content height minus viewport height, the same maximum the downward branch of scrollSelection clamps to. When that difference is not positive, the content fits and the offset stays at 0. The method then walks from that end toward the other and hands the first item with hasItemType to setSelectedIndex. That probably scrolls by the least amount needed, so a selectable item lying beyond a run of untyped items is still brought into view.

There is one subtlety. setSelectedIndex returns early when the index equals the current selection, so resetting the offset first and then re-selecting an already-selected item would not scroll it back into view. Clearing the selection with -1 before changing the offset avoids this, and -1 is always accepted. If no item has a type, the selection simply stays cleared at the chosen end. An empty list gets offset 0 and no selection. previousIndex and the attribute arrays are left alone. The class header comment also gains a sentence about the new entry point.

Take a content height of 300 and a viewport of 100. Jumping to the end sets the offset to 200. If the last selectable item starts at 260 with height 30, its bottom of 290 already fits inside 200 to 300, so the offset stays at 200. With content 80 and viewport 100, the difference is -20 and the offset stays at 0. A test should pin down both ends, the re-selection case, and a list without typed items.

@@ -5,7 +5,8 @@
  * geometry on every call instead of caching it, so changes to items or attributes take effect at
  * the next paint. Selection only lands on items whose itemType is not -1. scrollSelection moves
  * either the selection or the scroll offset by the step in attribute 12, and wraps around the ends
- * when attribute 13 is zero.
+ * when attribute 13 is zero. jumpTo moves straight to the top or bottom of the list and selects
+ * the nearest selectable item there.
  */
 package mobile;
 
@@ -308,6 +309,27 @@
             else
             {
                 this.setSelectedIndex( i );
+            }
+        }
+    }
+
+    /**
+     * Jumps to the top of the list when toEnd is false or to the bottom when it is true, and
+     * selects the nearest item there that has a type. With no such item nothing is selected.
+     */
+    public final void jumpTo( final boolean toEnd )
+    {
+        final int maxOffset = this.getContentHeight() - this.getViewportHeight();
+        // Cleared first so that re-selecting the current item still scrolls it into view.
+        this.setSelectedIndex( -1 );
+        this.scrollOffset = ( toEnd && maxOffset > 0 ) ? maxOffset : 0;
+        for ( int n = 0; n < this.items.size(); ++n )
+        {
+            final int index = toEnd ? this.items.size() - 1 - n : n;
+            if ( ( (ListItem) this.items.elementAt( index ) ).hasItemType() )
+            {
+                this.setSelectedIndex( index );
+                return;
             }
         }
     }
